When a result thumbnail fails to load while its URL is still empty, the retry decision simply stops: no new load is started and the item is never put into its failed state. A cover in that situation can sit unresolved for as long as it stays on screen. Such an item should get its cover once the URL turns up, and should end in the usual failed state if the URL never arrives within the existing 30-second window. An item that has since taken over the same view must not be disturbed.

The task makes one decision and then is finished. It asks whether the cover view still carries this item's tag, whether the model started less than 30000 ms ago, and whether the network is up. If all of that holds and the URL has content, it posts an EnhanceCallbackTask that restarts the request. If the URL has length zero, it returns, and the comment there says plainly that this is neither a retry nor a failure state. Nothing in that branch arranges for anyone to look again.

The cause is that an empty URL is treated as an answer when it is really a condition that may pass. The other three failing conditions lead to the fallback, which sets load type 1 and updates the overlay. The missing URL is the only one that leads nowhere, even though the model is young enough for its result to be probably still on the way.

The shortest cure would be to send an empty URL straight to the fallback. I decide against it, because it would mark an item as failed a few seconds after its start, perhaps just before its URL is set. The 30-second window already says how long this code is willing to be patient, so I let the same task look again on the cover view after 1000 ms, for as long as the existing conditions hold. Posting through the view keeps the check on the main thread, where the restart is already posted, and the task already holds all the state it needs, so the constructor that ResultThumbTarget calls keeps its signature.

Take a model that started 10,000 ms ago, with a matching tag, a working network and an empty URL. At present 10000 < 30000 holds, the length is 0, and the task ends with no effect. With the wait, it runs again at about 11,000 ms; if the URL has content by then, the restart is posted. If the URL never comes, the checks go on until the elapsed time is no longer below 30000, and that run takes the fallback. If the network is down at one of those checks while the URL is still empty, the fallback is taken then, by the same rule that applies to a first check.

Waiting makes view reuse much more likely, so a repeated check has to treat a changed tag differently from a first one. If the view has gone to another item during the wait, the task just stops. Running the fallback there would put a failure overlay on a holder that shows something else, and the waiting item will probably start its own load when it is bound again. A first check that finds a foreign tag keeps its present outcome.

The end of the window needs care too. Suppose a check at 29,500 ms finds no URL and the URL arrives at 29,800 ms. The next check comes at about 30,500 ms, and applying the window first would fail an item that is now loadable, or one that a fresh binding has already loaded. So after a wait, a URL with content restarts the request without consulting the window or the network. Should that request fail, ResultThumbTarget probably posts a new EnhanceTask, which applies both conditions as usual.

One small overlap remains: if the same item is bound twice to the same holder while its URL is missing, two waits can run and each may post a restart. I accept that, since both ask for the same image in the same view.

Tests should pin down that an empty URL inside the window schedules another check and leaves the load type alone, that a URL arriving during the wait restarts the request even past 30000 ms, that an expired wait with no URL reaches the fallback, and that a tag change during the wait touches nothing. A first check with a URL present should still post exactly one restart at once.

@@ -2,6 +2,8 @@
  * Decides whether to retry a result thumbnail load. If the cover view still carries this item's
  * tag, the model started under 30 seconds ago, the network is up and the URL is non-empty, it
  * posts an EnhanceCallbackTask with branch 0 onto the cover view to restart the Glide request.
+ * If only the URL is missing, it looks again every second: a URL that has arrived restarts the
+ * request, and a cover view that has gone to another item ends the wait without further action.
  * Otherwise it sets load type 1, updates the overlay, calls the placeholder supplier and launches
  * ResultThumbCoverRetry in the view model's scope on the main dispatcher.
  */
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class EnhanceTask implements Runnable {
+    /** How long after the model's start a failed cover may still be retried. */
+    private static final long RETRY_WINDOW_MS = 30000L;
+    /** Pause between two looks at a URL that is still empty. */
+    private static final long URL_RECHECK_DELAY_MS = 1000L;
+    /** Set once this task has found an empty URL and scheduled itself again. */
+    private boolean waitingForUrl;
     public final ResultThumbTarget callback;
     public final ResultThumbAdapter fragment;
     public final ResultThumbAdapter.ThumbViewHolder holder;
@@ -39,25 +47,42 @@
         this.callback = resultThumbTarget;
     }
 
+    private void restartLoad() {
+        // Posting to the view runs the restart on the main thread after the current message.
+        this.holder.binding.coverIv.post(new EnhanceCallbackTask(this.callback, this.resultModel, this.fragment, this.holder, 0));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        ResultThumbAdapter resultThumbAdapter = this.fragment;
+        ResultModel resultModel = this.resultModel;
+        boolean stillBound = Intrinsics.areEqual(this.holder.binding.coverIv.getTag(), this.tag);
+        if (this.waitingForUrl) {
+            // The view went to another item during the wait; leave that item alone.
+            if (!stillBound) {
+                return;
+            }
+            // A URL that arrived late gets its load even if the window has just closed.
+            if (resultModel.getUrl().length() != 0) {
+                restartLoad();
+                return;
+            }
+        }
         // For example, a start 10,000 ms ago passes (10000 < 30000); one 31,000 ms ago goes to the
         // fallback.
-        boolean z2 = Intrinsics.areEqual(this.holder.binding.coverIv.getTag(), this.tag) && System.currentTimeMillis() - this.originalModel.getStartTime() < 30000L;
-        ResultThumbAdapter resultThumbAdapter = this.fragment;
-        ResultModel resultModel = this.resultModel;
-        // reload only while the holder still shows this item, the start is recent and the network is up
+        boolean z2 = stillBound && System.currentTimeMillis() - this.originalModel.getStartTime() < RETRY_WINDOW_MS;
+        // reload or wait only while the holder still shows this item, the start is recent and the network is up
         if (z2) {
             Context context = resultThumbAdapter.getContext();
             NetworkUtils.INSTANCE.getClass();
             if (NetworkUtils.checkInternetConnection(context)) {
-                // An empty URL ends the task with neither a retry nor a failure state.
+                // Only the URL is missing, so look again shortly.
                 if (resultModel.getUrl().length() == 0) {
+                    this.waitingForUrl = true;
+                    this.holder.binding.coverIv.postDelayed(this, URL_RECHECK_DELAY_MS);
                     return;
                 }
-                // Posting to the view runs the restart on the main thread after the current
-                // message.
-                this.holder.binding.coverIv.post(new EnhanceCallbackTask(this.callback, resultModel, resultThumbAdapter, this.holder, 0));
+                restartLoad();
                 return;
             }
         }
